Make failures in the BitBlt record diagnosable. Today any exception while drawing one disappears without a trace. A missing source bitmap is logged only as "IMAGE IS NULL!" with the operation name, and that error also appears for operations that never read the source, such as blackness. If the raster-operation code is not recognised, the report itself can fail. Drawing failures should be logged with their cause and the transfer details. A missing bitmap should be reported only when the operation needs one, saying whether it was empty or undecodable. Unrecognised codes should be shown by value, including in the record's text form. Drawing must still not throw.

The catch block in draw is empty. Whatever goes wrong inside drawImage, be it a source rectangle outside the bitmap, a missing bitmap or an operation the drawing code cannot handle, leaves a hole in the picture and nothing in the log. The comment above the call even says that the exception is dropped. Someone looking at a badly converted picture cannot tell that a record failed at all, let alone which one.

The other report this record makes is in read, and it is weak in a different way. It fires when the image is null and the operation is not PATINVERT, PATCOPY or D. Those three are not the only operations that ignore the source. Blackness, whiteness and destination inversion ignore it too, so a perfectly valid record using one of them without a bitmap is logged as an error. False errors like that make the true ones easy to overlook.

The text of that report is thin as well. It gives the name of the operation and nothing else: not the sizes or offsets of the bitmap data, and not where the transfer was meant to go. It also calls rop3.name() directly. The lookup by code probably returns null for a code it does not know, though that still has to be checked; if it does, the line meant to describe a problem throws a NullPointerException out of read. The numeric code is passed straight into the lookup and kept nowhere, so it is lost just when it is the most useful fact.

So the first thing I need is the raw code. I read it into a field and hand the same value to the lookup, which keeps the order and number of reads from the stream as they are. With the number at hand, an unknown operation can be printed as "unknown" followed by eight hex digits, and a known one as its name followed by the same digits.

For deciding whether a bitmap is required, the obvious route is to extend the chain of enum comparisons. I prefer not to: the list would have to be kept complete by hand, it depends on which constants the enum happens to define, and it can say nothing about an unknown code. The code itself carries the answer. Bits 16 to 23 are the truth table of the operation over pattern, source and destination, with the source as the index bit of weight two. If the four entries with the source bit clear equal the four with it set, the source has no influence.

In arithmetic that means comparing the table shifted right by two and masked with 0x33 against the table masked with 0x33. For PATCOPY, 0x00F00021, the table is 0xF0 and both sides are 0x30, so no source is needed. For PATINVERT, 0x005A0049, both sides are 0x12, and for the destination-only code 0x00AA0029 both are 0x22. The three operations exempt today therefore stay exempt, assuming the enum uses the standard codes, which it probably does since it is looked up with the value from the record.

Take a blackness record, code 0x00000042, with no bitmap. At present the image is null and the operation is none of the three exceptions, so the error is logged, or the name call fails if the enum lacks that code. With the truth table, 0x00 gives zero on both sides and nothing is logged. That is right, because the result is black whatever the source holds.

Now take source copy, 0x00CC0020, with an info structure of 40 bytes at offset 100 and zero bytes of bits at offset 140. Today's line says only "IMAGE IS NULL! rop3: " and the name. The table 0xCC gives 0x33 against 0x00, so the source is required, and the message becomes "BitBlt source bitmap is empty (info: 40 bytes at 100, bits: 0 bytes at 140)", followed by the operation and both rectangles. With 15000 bytes of bits and still a null image, it says the bitmap could not be decoded. The first points at whatever wrote the file, the second more likely at our decoding or at damaged data.

In draw I keep catching Exception and keep not rethrowing. One bad record should not start aborting playback, and a caller that relies on draw being quiet must not be surprised. The catch now logs the exception itself, so the stack trace survives, plus the transfer and the size of the source bitmap, or "none" when there is no image. That size matters because a source rectangle larger than the bitmap is a likely way for a transfer to fail. I also leave the drawImage call unconditional: skipping it for a missing bitmap might change what gets drawn.

It is tempting to build these messages from toString, but that calls matrix.toShortString(), which throws when matrix is null. An error report must not be able to fail like that, so I assemble the transfer description from plain numbers and a null-safe operation name. In toString itself only the operation argument changes, and only when the lookup gave null: it then shows the hex value instead of "null". For known operations the text is what it is today.

The signatures of draw and read stay the same, and so does the no-argument construction that EMFInputStream uses to register the record through BitBlt::new. What can be noticed is different log text, fewer false errors, new entries for failed drawing, and a read that gets past an unknown code with no bitmap where it could have failed on the name call.

Tests should pin the source decision through the log: nothing for blackness, whiteness, destination inversion, PATCOPY, PATINVERT and D without a bitmap, and one error for source copy. Further cases should cover the empty and the undecodable wording, an unknown code that needs a source and has none, and a drawing failure that is logged with its cause while draw returns normally.

@@ -47,12 +47,63 @@
 
 	private Bitmap image;
 
+	/* Null if the raster-operation code of the record is not recognised */
 	private Rop3Enum rop3;
+
+	/* Raster-operation code as stored in the record */
+	private int ropCode;
 
 	public BitBlt()
 	{
 		super(RecordIdEnum.EMR_BITBLT.getVal());
 
+	}
+
+	/**
+	 * Tells whether the result of the raster operation depends on the source
+	 * bitmap. Bits 16-23 of the code are the truth table of the operation,
+	 * indexed by pattern (4), source (2) and destination (1). The source is not
+	 * needed if the entries with and without the source bit are the same.
+	 */
+	private boolean isSourceRequired()
+	{
+		int table = (ropCode >> 16) & 0xFF;
+
+		return ((table >> 2) & 0x33) != (table & 0x33);
+	}
+
+	/**
+	 * Name and code of the raster operation, also usable for unknown codes.
+	 */
+	private String describeRop()
+	{
+		return (rop3 == null ? "unknown" : rop3.name())
+				+ String.format(" 0x%08X", ropCode);
+	}
+
+	/**
+	 * Operation and rectangles for error messages. Unlike toString, this does
+	 * not need the matrix and so works on any record.
+	 */
+	private String describeTransfer()
+	{
+		return "rop: " + describeRop() + ", x: " + x + ", y: " + y
+				+ ", width: " + width + ", height: " + height + ", xSrc: "
+				+ xSrc + ", ySrc: " + ySrc;
+	}
+
+	/**
+	 * Explains why there is no source image: the record holds no bitmap data,
+	 * or the data it holds could not be decoded.
+	 */
+	private String describeMissingImage(int offBmi, int offBits)
+	{
+		String reason = bmiSize == 0 || bitmapSize == 0 ? "is empty"
+				: "could not be decoded";
+
+		return "BitBlt source bitmap " + reason + " (info: " + bmiSize
+				+ " bytes at " + offBmi + ", bits: " + bitmapSize
+				+ " bytes at " + offBits + ")";
 	}
 
 	@Override
@@ -62,15 +113,19 @@
 		{
 
 			// The source size equals the destination size, so there is no stretching. The image
-			// may be null for pattern-only raster operations, and any exception from drawing is
-			// dropped.
+			// may be null for raster operations that do not read the source. An exception from
+			// drawing is logged and not passed on, so that playback can continue.
 			new ImageArtist().drawImage(image, output.getBitmap(),
 					output.getCanvas(), output.getBrushPaint(), xSrc, ySrc,
 					width, height, x, y, width, height, rop3);
 
 		} catch (Exception e)
 		{
+			String source = image == null ? "none" : image.getWidth() + "x"
+					+ image.getHeight();
 
+			Log.e("IMAGE", "BitBlt could not be drawn, " + describeTransfer()
+					+ ", source bitmap: " + source, e);
 		}
 	}
 
@@ -83,7 +138,8 @@
 		this.y = (int) input.readLong_(); /* Y-coordinate of destination rectangle */
 		this.width = (int) input.readLong_(); /* Width of dest rectangle */
 		this.height = (int) input.readLong_(); /* Height of dest rectangle */
-		this.rop3 = Rop3Enum.findByIndex(input.readDWord()); /* Raster-operation code */
+		this.ropCode = input.readDWord(); /* Raster-operation code */
+		this.rop3 = Rop3Enum.findByIndex(ropCode);
 
 		this.xSrc = (int) input.readLong_(); /*
 											 * X-coordinate of source
@@ -110,11 +166,11 @@
 		image = BitMapOpener.getBitmapFromArray(ImageReadHelper.getImageFromEMF(
 				input, offBmi, bmiSize, offBits, bitmapSize, 100));
 
-		// The pattern and destination-only operations need no source bitmap, so a null image is
-		// expected for them and not logged.
-		if (image == null && rop3 != Rop3Enum.PATINVERT
-				&& rop3 != Rop3Enum.PATCOPY && rop3 != Rop3Enum.D)
-			Log.e("IMAGE", "IMAGE IS NULL! rop3: " + rop3.name());
+		// Operations that do not read the source need no bitmap, so a null image is expected
+		// for them and not logged.
+		if (image == null && isSourceRequired())
+			Log.e("IMAGE", describeMissingImage(offBmi, offBits) + ", "
+					+ describeTransfer());
 
 	}
 
@@ -128,6 +184,7 @@
 						"\n"
 								+ "bitmap len: %1$d, x: %2$d, y: %3$d, width: %4$d, height: %5$d, xSrc: %6$d, ySrc: %7$d, rop: %8$s, matrix: %9$s",
 						bmiSize + bitmapSize, x, y, width, height, xSrc, ySrc,
-						rop3, matrix.toShortString());
+						rop3 == null ? describeRop() : rop3,
+						matrix.toShortString());
 	}
 }
